The dungeon brick block registered through BreaksoggyswamobricksBlock is completely inert: walking on it or dropping onto it does nothing, so it plays no part as a floor. It should become a floor that gives way. When a living entity steps on it, players should hear a warning, and about a second later the block should break if something living is still on top. If they have moved off, it should hold. A fall of three blocks or more should break it at once, with normal fall damage. A collapsed block should drop what the block normally drops, and non-living entities should never set it off.

CustomBlock today settles how the block is harvested, how it is lit and what it drops, and that is all the behaviour it has. Nothing in it reacts to an entity: the imports bring in BlockPos and the read-only IBlockReader, but no entity type and no writable world. A player who walks over a floor made of it gets exactly what plain stone would give. For a dungeon block that is a missed chance, because a floor that can fail is the sort of hazard such a place needs.

The game offers three hooks that fit: the walk callback func_176199_a, the landing callback func_180658_a and the scheduled tick func_225534_a_. I want the walk callback to arm the block and the tick to decide the outcome. Breaking it straight from the walk callback would be shorter, but the player would get no warning and no chance to react, so it would feel like a hole rather than a failing floor. A loosened state property would be the other obvious route, but it would add block states and leave half-triggered floors in saved worlds. The pending tick already carries the fact that the block is loose, so the block keeps the states it has.

The walk callback probably runs again and again while something stands on the block, so it has to be safe to repeat. It asks the world's tick list whether a tick is already pending for this position and block, and returns if so. That keeps the warning sound to one play per arming and keeps the countdown from being restarted by shuffling about. The sound is the stone placing sound at half pitch, so it stands apart from ordinary footsteps without needing a new asset.

When the tick arrives, it looks for living entities in the one-block space directly above. If there are any, the block is destroyed with drops; if there are none, nothing happens and the next step arms it afresh. Someone who hurries across is therefore safe, while someone who lingers is not. The check does not care who set the block off: if a player leaves and a zombie steps on before the delay ends, it still falls, which seems right for a weak floor.

A hard landing deserves a harsher answer than a step, so it skips the delay. The superclass call comes first because that is where fall damage is dealt, and the damage must not depend on whether the block survives. After the break, the same movement may well still report a step at that position. For that reason the walk callback first checks that the block there is still this one; otherwise the warning would sound over an empty hole and a useless tick would be queued.

Two cases show the difference. A player steps on at game tick 100 and stays: now the block simply remains, whereas afterwards the warning plays at 100 and the block breaks around 120, since the delay is 20 ticks. If the player is gone by 120, it remains in place. A player who drops five blocks onto it breaks it immediately, because 5 is at least the 3f threshold, while an ordinary hop of a little over one block only arms it like a step.

Everything that changes the world is limited to the server side, through field_72995_K in the walk and landing callbacks and through the ServerWorld parameter in the tick, and entities that are not a LivingEntity are ignored, so dropped items or a passing cart leave the floor alone. The collapse asks the world to drop the block's items, so it should go through the existing drop method: a loot-table result is used as it is, and otherwise a single stack of the block falls. That method needs no change.

Tests should pin down the survival case as firmly as the collapse: leaving before the tick keeps the block, staying breaks it and yields one drop, and repeated steps within the delay produce a single sound. For falls, a distance just under 3 should leave the block standing at the moment of landing and exactly 3 should break it. It is also worth checking existing builds that use this block as flooring, since they become fragile too.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.DungeonsItemGroup;
@@ -15,12 +16,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,7 +52,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Gives way under living entities: a step loosens it and it breaks after a delay if something
+	 * still stands on it, while a hard landing breaks it at once.
+	 */
 	public static class CustomBlock extends Block {
+		// Ticks between the step that loosens the block and its collapse.
+		private static final int COLLAPSE_DELAY = 20;
+		// Falls of at least this many blocks break it without the delay.
+		private static final float BREAKING_FALL = 3f;
+
 		public CustomBlock() {
 			// Harvesting is by pickaxe at level 1 and the light function yields 0 for all states;
 			// 1 and 10 are passed as they stand.
@@ -69,5 +85,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block));
 		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			// A hard landing may already have broken the block before the step is reported, and a
+			// pending collapse must neither restart nor repeat its warning.
+			if (world.func_180495_p(pos).func_177230_c() != this || world.func_205220_G_().func_205359_a(pos, this))
+				return;
+			world.func_184133_a(null, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.field_188245_e, 1f, 0.5f);
+			world.func_205220_G_().func_205360_a(pos, this, COLLAPSE_DELAY);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The superclass deals the fall damage, so it runs whether or not the block breaks.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			if (!world.field_72995_K && entity instanceof LivingEntity && fallDistance >= BREAKING_FALL)
+				world.func_175655_b(pos, true);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// If nothing living is left on top, the block holds until the next step.
+			AxisAlignedBB above = new AxisAlignedBB(pos.func_177984_a());
+			if (!world.func_217357_a(LivingEntity.class, above).isEmpty())
+				world.func_175655_b(pos, true);
+		}
 	}
 }
